When marked space progress records are prepared for a push, a marker whose record is no longer stored simply vanishes: the result has a payload for every row found and says nothing about the rest. The sync side cannot tell which markers its payloads stand for, so it cannot safely clear some and handle the others separately. Please offer a way, callable as `prepareLocalChanges`, to get the payloads together with the markers they cover and the markers that have no stored record. `getLocalChanges` must keep returning what it returns today, and no marker should be deleted.

The sync region turns Dirty markers into payloads in `getLocalChanges`. It collects the `objectId` of every marker, asks the DAO for the rows with those ids, and maps each returned row to a `LocalChanges`. The comment inside the mapping already admits the consequence: there is one entry per row the id query returns, not one per Dirty. A marker whose row has been deleted therefore produces nothing, and the returned list carries no hint that anything was left out.

That matters because a marker is a piece of bookkeeping that somebody has to clear. After a push, the sync code probably wants to remove the markers that were sent and decide what to do with those that had nothing behind them. With only a list of payloads, it has to either treat every marker it passed in as sent, or dig the ids back out of the maps that `toMap` builds. The first is wrong when a row is missing, and the second ties the sync code to the field names inside the payload.

A small example shows the gap. Suppose three markers carry the object ids 4, 9 and 4, and row 9 has been deleted. Today the id query finds row 4 only, so the result is a single payload. From three markers and one payload, the caller cannot see whether two markers point at the same row or two rows are gone. The answer is in fact one duplicate and one missing row, but nothing in the return value says so.

I want to keep `getLocalChanges` exactly as it is. Its return type is a plain list of payloads, and whatever calls it probably feeds that list straight into a request. Changing the type would break such code, and putting placeholder payloads in the list for missing rows would alter what is sent. So I add `prepareLocalChanges` beside it, returning a small `PreparedChanges` value with three parts: the payloads, the markers they cover, and the markers without a stored row. I nest that type in the repository because it only has meaning for this operation.

The common case ought to stay cheap. The new function first calls `getLocalChanges` for the whole list and compares the number of payloads with the number of distinct object ids. If they agree, every marked row was found, all markers are covered and the missing list is empty. For markers 4 and 9 with both rows stored, that is two payloads against two distinct ids, so the bulk load is the only lookup. Comparing with distinct ids rather than with the marker count is essential, since two markers for one row yield one payload and would otherwise look like a loss.

When the counts differ, I need to know which ids failed. The obvious move is to check whether each row exists and keep the payloads from the bulk load. I don't like that, because the check and the load are then separate reads. A row inserted between them would be reported as covered although no payload was built for it, and a caller that clears covered markers would lose that change. A row deleted between them would be called missing while its payload is still in the list.

Instead, the fallback loads the payload for each distinct id on its own through `getLocalChanges` and lets that single read settle both questions: a non-empty result supplies the payload and makes the id's markers covered, while an empty one makes them missing. In the example, the bulk load gives one payload against two distinct ids, so 4 and 9 are read separately. The outcome is one payload, both markers for 4 as covered, and the marker for 9 as missing. The price is one extra query per distinct id, paid only when something is absent.

Another thought is to match rows to markers in memory by reading an id from each loaded row. That would save the extra queries, but it depends on the entity's id field or on the key it gets in the map, and neither is used by the conversion code here. Going through the same id query the payloads already use keeps one definition of what it means for a marker to have a row.

I also considered having the repository drop the missing markers itself. That would be a decision about sync policy: a marker without a row may be stale, or it may be the only trace of a local deletion that still has to be told to the server. The repository cannot tell those apart from the object id, so it reports and leaves the decision to the caller. The documentation on the result type says this, so that nobody reads the missing list as safe to discard.

Two details of ordering belong in the documentation. Both marker lists keep the order in which the markers were passed, duplicates included. The payloads follow the query when everything is found, and the first appearance of each id when the fallback runs, so callers should not rely on payload order. An empty list needs no special branch: if the query returns no rows for it, zero payloads equal zero distinct ids, and all three parts come back empty.

The count comparison turns a remark about `getLocalChanges` into something other code leans on, so the comment in its mapping should say that no entry may be skipped or added there. Tests should pin down the case with all rows present, the 4, 9, 4 case with row 9 absent, a list in which every row is absent, and an empty list. One more should confirm that `getLocalChanges` still returns just the single payload for the 4, 9, 4 input.

@@ -3,8 +3,9 @@
  * queries forward to ActivityItemSpaceProgressDao. Updates go through the DAO's safeUpdate, tagged
  * with the entity kind and with the project id read from SharedPreferences at call time. For
  * pushing, getLocalChanges turns Dirty markers into LocalChanges payloads by loading the marked
- * rows and converting each one to a map. deleteById and insertBulk serve the SyncableRepository
- * side.
+ * rows and converting each one to a map. prepareLocalChanges does the same and also tells which
+ * markers the payloads cover and which have no stored row. deleteById and insertBulk serve the
+ * SyncableRepository side.
  */
 package com.privaria.control.repositories
 
@@ -25,6 +26,19 @@
     private val activityItemSpaceProgressDao: ActivityItemSpaceProgressDao,
     private val sharedPreferences: SharedPreferences
 ) : SyncableRepository<ActivityItemSpaceProgress> {
+
+    /**
+     * Payloads for a push together with the markers they were built from. Both marker lists keep
+     * the order in which the markers were passed, duplicates included.
+     *
+     * A marker in [missing] had no stored row when it was looked up. Whether it is stale or stands
+     * for a local deletion is for the caller to decide.
+     */
+    data class PreparedChanges(
+        val changes: List<LocalChanges>,
+        val covered: List<Dirty>,
+        val missing: List<Dirty>
+    )
 
     suspend fun getAllActivitySpaces() = activityItemSpaceProgressDao.getAllActivitySpaces()
 
@@ -67,17 +81,38 @@
 
     /////////////////////////// region Data Sync
 
+    /**
+     * Markers without a stored row are left out silently. Use [prepareLocalChanges] to learn which
+     * ones they are.
+     */
     suspend fun getLocalChanges(dirties: List<Dirty>): List<LocalChanges> =
         activityItemSpaceProgressDao.getActivityItemSpacesProgressesByIds(dirties.map { it.objectId })
             .map {
                 // Each loaded row becomes one payload tagged with the ACTIVITY_ITEM_SPACE_PROGRESS
                 // type string, with its fields from toMap. The result therefore has one entry per
-                // row the id query returns, not one per Dirty.
+                // row the id query returns, not one per Dirty. prepareLocalChanges relies on that
+                // count, so no entry may be skipped or added here.
                 LocalChanges(
                     SyncPushEntityType.ACTIVITY_ITEM_SPACE_PROGRESS.type,
                     it.toMap()
                 )
             }
+
+    /**
+     * Builds the same payloads as [getLocalChanges] and sorts the markers by whether a payload
+     * covers them. No marker is deleted. The order of the payloads is not fixed.
+     */
+    suspend fun prepareLocalChanges(dirties: List<Dirty>): PreparedChanges {
+        val changes = getLocalChanges(dirties)
+        // Several markers may point at the same row, which yields a single payload.
+        val markedRowCount = dirties.distinctBy { it.objectId }.size
+
+        return if (changes.size == markedRowCount) {
+            PreparedChanges(changes, covered = dirties, missing = emptyList())
+        } else {
+            prepareOneByOne(dirties)
+        }
+    }
 
     /**
      * Does nothing for a null id or for an id with no stored row. The row is loaded first because
@@ -98,5 +133,19 @@
     override suspend fun insertBulk(item: Array<ActivityItemSpaceProgress>): List<Long> =
         activityItemSpaceProgressDao.insert(*item)
 
+    /**
+     * Loads each marked row on its own. One read decides both the payload and the side its markers
+     * go to, so the two cannot disagree when rows change in the meantime.
+     */
+    private suspend fun prepareOneByOne(dirties: List<Dirty>): PreparedChanges {
+        val changesByObjectId = dirties
+            .distinctBy { it.objectId }
+            .associate { it.objectId to getLocalChanges(listOf(it)) }
+        val (covered, missing) = dirties.partition {
+            !changesByObjectId[it.objectId].isNullOrEmpty()
+        }
+        return PreparedChanges(changesByObjectId.values.flatten(), covered, missing)
+    }
+
     ///////////////////////////// endregion
 }
